The help video screen always shows all five buttons as if every video can be played. When a slot's video URL cannot be resolved from the application's resources, tapping that button silently does nothing. The user gets no sign that the video is unavailable and may keep tapping. Buttons whose video cannot be played should look unavailable and refuse taps. A working video should behave exactly as it does now. The screen should also re-check availability when it handles a configuration change itself, since resources may then resolve differently.

Right now initView gives each of the five MenuButtons an icon and a title and attaches one shared listener. That listener turns the view id into a slot from 0 to 4 and calls startVideo. startVideo maps the slot through a switch to a video index: 13, 14, 15, 1 and 8 for slots 0 to 4, and -1 for anything else. It starts MoviePlayerActivity only when the index is positive and MNJApplication.getVideoUrl returns a non-null URL for it. When that check fails nothing happens, and the comment says plainly that no message is shown. The availability of each video can be known before any tap, yet the screen only finds out afterwards and then stays quiet.

The fix is to decide availability up front and show it on the buttons. Both the button setup and startVideo then need the same slot-to-index mapping. I move the switch out of startVideo into its own method, getVideoUrlPosition, which returns the index for a slot or -1. The values stay exactly 13, 14, 15, 1 and 8, and -1 stays the default. On top of it sits a small isVideoAvailable(position) that applies the same test startVideo uses today: index greater than 0 and a non-null URL. With one definition, the enabled state and the tap behaviour cannot drift apart.

A new updateButtonAvailability builds an array of the five buttons in slot order and calls setEnabled(isVideoAvailable(slot)) on each. The array order has to match the field comment that slot n belongs to mBtn(n+1). initView calls it once after the listeners are attached. onConfigurationChanged calls it too. If the activity handles configuration changes itself, which the override probably means, a locale change can alter what getResources resolves without onCreate running again. If the activity is instead recreated, onCreate runs initView and the check happens anyway.

I thought about a Toast when a tap finds no URL. That needs a user-facing string, and the text should live in the resources next to help_video_title_1 and the rest, not be hardcoded here. A disabled button says the same thing without new text. Hiding unavailable buttons would leave gaps in the help_video_tab layout. Disabling keeps the thumbnail and title visible, so the user can still see what the video would be.

startVideo keeps its own guard and now calls isVideoAvailable(position) instead of repeating the condition inline. That keeps it safe if it is ever reached for a disabled slot or an unknown one. The intent extras are unchanged: HideContinueButton, videoUrl, contentId and the TUTORIAL_VIDEO ordinal as player_status. The local VideoUrlPosition still comes from the mapping and still feeds getVideoUrl and getVideoContentId. The stray bare getResources() call before the check did nothing, so it goes with the restructured method. I rewrite the comment above the check to say it is now a fallback behind the disabled buttons and still shows no message.

Two examples. Tapping menuButton4 gives slot 3, which maps to index 1. If the URL for index 1 resolves, the button is enabled now as before. The tap starts the player with that URL and the content id for 1, exactly as today. Now suppose the URL for index 8 does not resolve. Today menuButton5 looks like every other button, and a tap reaches startVideo(4), fails the null check and does nothing. With the change, initView leaves menuButton5 disabled, and the tap does not reach the listener at all.

MenuButton takes a click listener, so it is a View and setEnabled is available on it. A disabled View does not fire its click listener. Whether MenuButton also draws a distinct disabled look depends on its own drawables and state handling, which is probably state-aware but still has to be checked. If its icon or title child does not follow the parent's enabled state, the button blocks taps without looking different. That would be a follow-up in MenuButton, not here.

Several comments become false and need fixing. The class header says startVideo maps the slot to an index. It should name getVideoUrlPosition and mention the disabling. The listener comment says a new button needs a case in the listener and a mapping in startVideo. It should now point to getVideoUrlPosition and the array in updateButtonAvailability. No caller is affected. HelpActivity and HelpFregment only start this activity with a plain Intent, and nothing they pass changes.

Cost is small. updateButtonAvailability makes five getVideoUrl lookups on creation and on each configuration change. A tap on an available button then resolves the URL again inside startVideo, as it already did.

A test should set up a resource state in which one mapped index, say 8, has no URL. It should then assert that menuButton5 is disabled and that performing a click on it starts no activity. It should also assert that menuButton1 to menuButton4 stay enabled when their URLs resolve, and that clicking menuButton4 still starts MoviePlayerActivity with the content id for index 1. A third case can change the configuration and check that the enabled states are recomputed.

@@ -1,9 +1,9 @@
 /*
  * Shows five help-video buttons and plays the chosen video in MoviePlayerActivity. onCreate sets
  * the inherited quit flag and inflates the layout, then initView gives each MenuButton its
- * thumbnail and title and attaches one shared click listener. The listener turns the clicked view
- * id into a slot from 0 to 4. startVideo maps that slot to a video index and builds the player
- * intent.
+ * thumbnail and title, attaches one shared click listener and disables each button whose video
+ * the application cannot resolve. The listener turns the clicked view id into a slot from 0 to 4.
+ * getVideoUrlPosition maps that slot to a video index, and startVideo builds the player intent.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -57,7 +57,8 @@
 		mBtn5.setButtonTitle(getResources().getString(R.string.help_video_title_5));
 
 		// One listener serves all five buttons and dispatches on the view id, so a new button
-		// needs a case here and a mapping in startVideo.
+		// needs a case here, a mapping in getVideoUrlPosition and an entry in
+		// updateButtonAvailability.
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -86,40 +87,55 @@
 		mBtn4.setOnClickListener(l);
 		mBtn5.setOnClickListener(l);
 
+		updateButtonAvailability();
 	}
+
+	/**
+	 * Enables each button only when its slot maps to a video whose URL the application can
+	 * resolve, so an unavailable video shows as a disabled button instead of a dead tap.
+	 */
+	private void updateButtonAvailability() {
+		MenuButton[] buttons = { mBtn1, mBtn2, mBtn3, mBtn4, mBtn5 };
+		for (int slot = 0; slot < buttons.length; slot++) {
+			buttons[slot].setEnabled(isVideoAvailable(slot));
+		}
+	}
+
+	private boolean isVideoAvailable(int position) {
+		int videoUrlPosition = getVideoUrlPosition(position);
+		return videoUrlPosition > 0 && MNJApplication.getVideoUrl(getResources(), videoUrlPosition) != null;
+	}
+
 	private void initData(){
 	}
-	private void startVideo(int position) {
-		// -1 marks an unknown slot. The default branch keeps that value, and the > 0 test below
-		// then starts nothing.
-		int VideoUrlPosition = -1;
-
+	/**
+	 * Maps a button slot from 0 to 4 to its video index. -1 marks an unknown slot, which the
+	 * > 0 test in isVideoAvailable then treats as unavailable.
+	 */
+	private int getVideoUrlPosition(int position) {
 		// Example: tapping menuButton4 gives slot 3, which maps to video index 1.
 		switch (position) {
 		case 0:
-			VideoUrlPosition = 13;
-			break;
+			return 13;
 		case 1:
-			VideoUrlPosition = 14;
-			break;
+			return 14;
 		case 2:
-			VideoUrlPosition = 15;
-			break;
+			return 15;
 		case 3:
-			VideoUrlPosition = 1;
-			break;
+			return 1;
 		case 4:
-			VideoUrlPosition = 8;
-			break;
+			return 8;
 		default:
-			break;
+			return -1;
 		}
+	}
 
-		getResources();
-	
-		// The player starts only for a positive index whose URL the application can resolve from
-		// resources; otherwise the tap does nothing and no message is shown.
-		if (VideoUrlPosition > 0 && MNJApplication.getVideoUrl(getResources(), VideoUrlPosition)!=null) {
+	private void startVideo(int position) {
+		int VideoUrlPosition = getVideoUrlPosition(position);
+
+		// The player starts only for a slot whose video is available. Buttons for unavailable
+		// videos are disabled, so this check is a fallback and still shows no message.
+		if (isVideoAvailable(position)) {
 			Intent intent = new Intent(this, MoviePlayerActivity.class);
 			// The extras tell the player to hide its continue button, give it the URL and content
 			// id to play, and select the tutorial controller mode, sent as an enum ordinal.
@@ -139,5 +155,7 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Resources may resolve differently after the change, so recheck which videos can play.
+		updateButtonAvailability();
 	}
 }
